Loading a map repeats itself. Both reading passes open the file and set the comma delimiter separately. The same "show this message only if asked" check is written out three times. The two catch blocks are copies of each other, so the error text and its handling could drift apart. The distance lookup in `casCesty` duplicates what `delkaCesty` already does, and clearing the matrix uses a hand-written double loop over transposed indices.

The class should say each of these things once. Loading results, messages, printed errors, the stored matrix and travel times must stay exactly as they are today.

Today `nactiMapu` reads the map file in two passes, each inside its own try-with-resources block. Each pass builds the scanner the same way: it creates a `Scanner` on `new File(cesta)` and then calls `useDelimiter(",")`. Each pass also ends in a catch that does the same two things. If `zobrazitVysledek` is set, it writes "Chyba při načtení souboru !" into `FXMLMapaController.mapa.vysledekNacteniMapy`, and then it prints the stack trace. The success message goes through the same `if (zobrazitVysledek)` guard, so the guard appears three times. The pieces are copies rather than shared code, so a change to the delimiter or the error wording would have to be made in two places.

The body of the second pass also mixes reading with the rule for storing a value. An off-diagonal zero becomes `Integer.MAX_VALUE` and everything else is stored as read. That rule is the part of the loading logic that matters for the shortest-path step, and it sits several levels deep inside the nested loops with a long comment. I want it in a small private method of its own, with the comment moved alongside it, so the loop only says "read a number, store it".

I plan four private helpers. The first opens the file with the comma delimiter and declares `FileNotFoundException`, since that is what the `Scanner(File)` constructor throws. The second shows a message only when the caller asked for one. The third reports a failed read by showing the error message and then printing the stack trace, in that order. The fourth stores one distance. The two try blocks then become short: each opens its scanner through the first helper and delegates its catch to the third.

I am deliberately keeping the two passes and the two separate try blocks. Merging them into one try would look tidier, but it changes behaviour. Today, if the first pass fails, the second still runs and fails again. The stack trace prints twice, the error text is set twice, and `pocitadlo` keeps whatever the counting loop had reached. I also keep the counting loop incrementing `pocitadlo` inline rather than moving it into a helper that returns a count. A helper that throws halfway would lose the partial count, whereas the inline loop keeps it. Realistically the only exception there is the missing file, before the loop starts. Still, the inline version costs nothing and keeps the semantics identical.

One subtlety around `FXMLMapaController.mapa` stays as it is. If `zobrazitVysledek` is true and the controller is not set up, the `setText` call inside the success branch throws. The catch then calls `setText` again for the error message, and that second failure propagates out of `nactiMapu`. With the helpers, the success message is still shown from inside the try and the error from inside the catch. The same call sequence happens, so the same exception escapes. When `zobrazitVysledek` is false, neither helper touches the controller, which matters for callers that load the airport matrix silently with `false`.

The parsing itself stays untouched. It keeps the `hasNext()` check before each `nextInt()` and the `nextLine()` after every row. It has a subtle interplay with the comma delimiter, because the trailing "," and the line break are consumed by `nextLine()` rather than by the token reader. Any rewrite of that loop risks changing which tokens get read, so I only replace the body that decides what to store.

Outside `nactiMapu`, two smaller simplifications fit the same purpose. `casCesty` reads `pole[zacatek][konec]` directly even though `delkaCesty` exists for exactly that lookup. Calling `delkaCesty(zacatek,konec)` instead states the intent once, and the unit conversion stays byte-for-byte the same. For 1200 at 36 km/h it is still 1200 / 10 / 60 = 2.0, which rounds up to 2. `vymazMapu` walks the array with two indices and writes `pole[j][i]`, which is correct but reads as if something transposed were intended. Filling each row with `Arrays.fill(radek, 0)` clears the same 200×200 cells. The doc comment about clearing the whole array rather than just `pocitadlo` remains accurate, because the loop still goes over every row of `pole`.

That means two new imports, `java.io.FileNotFoundException` for the helper's signature and `java.util.Arrays` for the fill. `Scanner` and `File` stay imported, since the helper still uses both. I am leaving `udelejMaticiPredchudcu` and `floydAlgoritmus` alone. The predecessor step is where the static `floyd` gets assigned, and other code relies on `Floyd.floyd.pocitadlo` and `Floyd.floyd.pole` after a load, so that assignment stays exactly where it is.

Consider an example. For a file containing "0,100,\n100,0,\n", the counting pass sees two lines, so `pocitadlo` is 2. The filling pass reads 0 and 100 for row 0, skips the rest of the line, then reads 100 and 0 for row 1. The storing helper keeps both diagonal zeros as 0 and stores 100 at `pole[0][1]` and `pole[1][0]`, as the inline code did. `floydAlgoritmus` finds nothing shorter, so `delkaCesty(0,1)` is 100 both before and after.

For a path that does not exist, both passes throw `FileNotFoundException` from the scanner-opening helper. Each catch shows "Chyba při načtení souboru !" if asked and prints a stack trace, so the console receives two traces just as today. `pocitadlo` remains 0, the matrix stays cleared, and `floydAlgoritmus` still runs with zero iterations and assigns `floyd`. For a three-node map, the existing checks that `Floyd.floyd.pocitadlo` is 3 and that `pole[0][2]` holds the computed distance depend only on the values stored and the shortest-path step, neither of which changes.

Tests should pin down that the restructuring is invisible. The existing cases for shortest distances, diagonal zeros and rounded travel times must pass unchanged. A useful addition is loading a larger map and then a smaller one on the same instance, to show that cells outside the new `pocitadlo` are zero after the row-wise fill. Another is loading a missing path with `zobrazitVysledek` false, to show that `pocitadlo` ends at 0 without touching the UI controller.

No public signature changes. `nactiMapu`, `vymazMapu`, `casCesty`, `delkaCesty`, `pole`, `pocitadlo` and the static `floyd` keep their names and types, and all new members are private. The message strings are identical, and the order "show message, then print stack trace" is preserved inside the reporting helper.

@@ -3,6 +3,8 @@
 import grafika.FXMLMapaController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -22,7 +24,7 @@
         // Treats the distance as metres and rychlost as km/h. Dividing by 3.6 gives m/s, and
         // dividing by 60 turns seconds into minutes. Example: 1200 at 36 km/h gives 10 m/s, so 120
         // s, which is 2.0 min.
-        double cas = pole[zacatek][konec]/(rychlost/3.6)/60;
+        double cas = delkaCesty(zacatek,konec)/(rychlost/3.6)/60;
         // Rounds up, so 2.1 minutes becomes 3.
         return (byte)Math.ceil(cas);        //převod desetinného čísla na bytový datový typ
     }
@@ -72,10 +74,8 @@
      * left behind.
      */
     public void vymazMapu() {   //metoda pro inicializaci matice (vrácení do původního stavu)
-        for (int i = 0; i < pole.length; i++) {
-            for (int j = 0; j < pole.length; j++) {
-                pole[j][i] = 0;
-            }
+        for (int[] radek : pole) {
+            Arrays.fill(radek, 0);
         }
     }
 
@@ -86,47 +86,62 @@
     public void nactiMapu(String cesta, boolean zobrazitVysledek) { //metoda pro načtení mapy
         vymazMapu();    //vyčistění matice
         pocitadlo = 0;
-        try (Scanner scanner = new Scanner(new File(cesta))) { //otevřít daný soubor
-            scanner.useDelimiter(",");  //použít oddělovač ,
+        try (Scanner scanner = otevriSoubor(cesta)) { //otevřít daný soubor
             while(scanner.hasNext()) {  //dokud se v souboru něco nachází
                 pocitadlo++;    //tato hodnota zároveň vyjadřuje velikost matice
                 scanner.nextLine();     //přejít na další řádek
             }
         }catch (Exception e){
-            if (zobrazitVysledek) {
-                FXMLMapaController.mapa.vysledekNacteniMapy.setText("Chyba při načtení souboru !");
-            }
-            e.printStackTrace();    //pokud došlo k chybě vypsat do konzole chybové hlášení + zobrazit hlášku pro uživatele
+            ohlasChybu(e, zobrazitVysledek);    //pokud došlo k chybě vypsat do konzole chybové hlášení + zobrazit hlášku pro uživatele
         }
-        try (Scanner scanner = new Scanner(new File(cesta))) { //práce s tímto souborem od začátku
-            scanner.useDelimiter(",");
+        try (Scanner scanner = otevriSoubor(cesta)) { //práce s tímto souborem od začátku
             for(int i = 0;i<pocitadlo;i++){
                 for(int j = 0;j<pocitadlo;j++){
                     if(scanner.hasNext()) { //pokud na daném řádku něco je
-                        int cislo = scanner.nextInt();  //načíst číslo
-                        // An off-diagonal 0 means there is no direct connection. It becomes
-                        // MAX_VALUE so the shortest-path step treats it as unreachable, while the
-                        // diagonal keeps 0.
-                        if (cislo == 0 && i != j){  //pokud se jedná o číslo 0 a zároveň nejsme na diagonále
-                            pole[i][j] = Integer.MAX_VALUE;     //naplnit aktuální pozici matice maximální hodnotou Integeru
-                        }else{
-                            pole[i][j] = cislo;     //pro všechny ostatní případy zapsat číslo načtené ze souboru
-                        }
+                        ulozVzdalenost(i, j, scanner.nextInt());  //načíst číslo a uložit ho
                     }
                 }
                 // Moves to the next row so each matrix row starts on a new file line.
                 scanner.nextLine();
             }
-            if (zobrazitVysledek) {
-                FXMLMapaController.mapa.vysledekNacteniMapy.setText("Zadaná mapa byla úspěšně načtena !");
-            }
+            zobrazVysledek(zobrazitVysledek, "Zadaná mapa byla úspěšně načtena !");
         }catch (Exception e){
-            if (zobrazitVysledek) {
-                FXMLMapaController.mapa.vysledekNacteniMapy.setText("Chyba při načtení souboru !");
-            }
-            e.printStackTrace();
+            ohlasChybu(e, zobrazitVysledek);
         }
         // Runs even when reading failed, working on whatever values were stored up to that point.
         floydAlgoritmus();  //spustit dopočet chybějících údajů o vzdálenostech
 	}
+
+    /**
+     * Opens the map file with the comma delimiter that both reading passes rely on.
+     */
+    private Scanner otevriSoubor(String cesta) throws FileNotFoundException {
+        Scanner scanner = new Scanner(new File(cesta));
+        scanner.useDelimiter(",");  //použít oddělovač ,
+        return scanner;
+    }
+
+    /**
+     * Stores one value read from the file. An off-diagonal 0 means there is no direct connection.
+     * It becomes MAX_VALUE so the shortest-path step treats it as unreachable, while the diagonal
+     * keeps 0.
+     */
+    private void ulozVzdalenost(int i, int j, int cislo) {
+        if (cislo == 0 && i != j){  //pokud se jedná o číslo 0 a zároveň nejsme na diagonále
+            pole[i][j] = Integer.MAX_VALUE;     //naplnit aktuální pozici matice maximální hodnotou Integeru
+        }else{
+            pole[i][j] = cislo;     //pro všechny ostatní případy zapsat číslo načtené ze souboru
+        }
+    }
+
+    private void zobrazVysledek(boolean zobrazitVysledek, String zprava) {     //zobrazit hlášku pouze pokud je to požadováno
+        if (zobrazitVysledek) {
+            FXMLMapaController.mapa.vysledekNacteniMapy.setText(zprava);
+        }
+    }
+
+    private void ohlasChybu(Exception e, boolean zobrazitVysledek) {   //zobrazit hlášku pro uživatele + vypsat chybu do konzole
+        zobrazVysledek(zobrazitVysledek, "Chyba při načtení souboru !");
+        e.printStackTrace();
+    }
 }
